When the compact article list is already full, adding or removing an article through the adapter is shown as if every row from that point had changed its content. Rows are redrawn in place instead of moving, and until the redraw happens a tap can open a different article from the one on the row. Changes to articles beyond the visible rows also send out meaningless updates. In both list forms, rows should appear, leave and shift with their own articles. Shifted rows should only get their new rank, and changes to hidden articles should leave the screen alone.

The adapter updates its list in two places, addData and removeData, and both decide what to announce by comparing getItemCount before and after the change. That works while the count follows the data. In the compact form the count is capped, and as the comment on addData says, a list holding 5 articles still reports 5 after an insert at 0. In that case only notifyItemRangeChanged fires, so RecyclerView is told that five rows have new content, when in fact one row arrived, four moved down and one dropped off the end.

Take a compact list of A, B, C, D, E and insert N at 0. The count is 5 before and 5 after, so the present code sends one call, a range change from 0 covering 5 rows. RecyclerView keeps all five holders at their old positions and binds each to a different article. The final picture is right, but nothing moves, and every row goes through a content change.

The more serious part is the gap between the announcement and the next layout. The click handler calls holder.getAdapterPosition and uses the result to index mData, and its comment promises that shifted rows pass their own article. That promise depends on RecyclerView knowing about the shift, because getAdapterPosition takes pending inserts and removals into account. With only a range change pending, the holder that still shows C reports position 2, while mData.get(2) is already B. A tap in that window hands B to the listener.

So the cause is that the cap hides a real change of structure. The remedy is to describe what happens to the visible window. For an insert into a full compact list, the last visible row leaves and the new one arrives. For a removal with an article waiting below the cap, the removed row leaves and the waiting one appears at the bottom. Applied in sequence, each pair keeps the total at 5, which agrees with what getItemCount returns.

In the same example, the new addData reports row 4 as removed, then row 0 as inserted, then asks for new ranks on four rows starting at 1. The holder showing C now reports position 3 even before layout, and mData.get(3) is C, so the tap reaches the right article. I report the departure first so that the count described never rises above the cap, and so that count - 1 still names the old last row.

Removal is the mirror image. With 7 articles in compact form, removing index 1 leaves 6 and the count stays at 5. Today that gives only a range change from 1 covering 4 rows. The new code reports row 1 removed, row 4 inserted and ranks to refresh from 1. If there are exactly 5 articles, the count falls to 4, nothing waits below, and the insertion is skipped. The details form never hits the cap, so it reports a plain insert or removal as it does now.

Changes beyond the visible window need their own exit. With 7 articles in compact form, an insert at 6 currently calls notifyItemRangeChanged with start 6 and a count of -1, which describes nothing sensible. In addData I return when the position is not below the count after the insert, and in removeData when it is not below the count before the removal. The list operation still runs first, so the caller's data changes, and an index outside mData still throws from List.remove as the comment says.

Reporting the movement correctly is only half of it, because shifted rows still need a new rank. A plain range change on them asks for a full bind and, with the default item animator, usually a cross-fade on top of the move. What has changed on such a row is its number and the look that goes with it. I therefore pass a payload with the range change and answer it by rebinding the rank alone. With a payload, the default animator reuses the same holder, so the row slides and its number changes in place.

That means the bind has to be split. The colour choice, the grey override and the text built from position + 1 become one method, and the typeface, divider, title and click handler stay in the full bind, which then calls that method. Everything that depends on the position has to go with the rank: a row moving from position 2 to 3 crosses the boundary at which the special colours stop. The click handler needs no refresh, since it reads the position when tapped.

Payloads need some care. RecyclerView hands over an empty list when a row needs a full bind, so that case must go through the ordinary path. I also want an unfamiliar payload to fall back to a full bind, as it does now, so the short path is taken only when every payload is the adapter's own marker object. A freshly inserted row has no bound holder for the payload to reach, so it gets its title and handler in full.

I considered calling notifyDataSetChanged whenever the cap is involved. It would avoid the stale tap, but it drops all movement and rebinds everything, which is worse than today for the eye. There are two consequences to accept. An insert at 0 in a full list now behaves like an insert at 0 in a short one, so a scrolled list may keep its place rather than show the new row. And a shifted row no longer re-reads its title, so any caller that alters an article in place and counts on addData to show it would have to notify that row; that still has to be checked.

Tests should record the notifications through an adapter data observer. The cases worth fixing are a compact insert at 0 and at 4 with 5 articles, an insert at 6 with 7, a removal at 1 with 7 and with 5, and the same operations in details form. One more should bind a row, insert above it in a full compact list, click before layout and expect the article whose title is on the row.

@@ -4,7 +4,8 @@
  * at construction, picks one of two forms: a full list with padded titles of unlimited length and
  * a divider, or a compact list capped at five rows. Clicks reach the registered
  * OnItemClickListener with the adapter position read at click time. addData and removeData edit
- * the backing list in place and renumber every row from the changed position onward.
+ * the backing list in place, report the rows that enter or leave the visible part of it, and
+ * renumber the rows that shift.
  */
 package com.evmeto.news.search.adapter;
 
@@ -31,6 +32,11 @@
 public class SearchArticleListAdapter extends RecyclerView.Adapter<SearchArticleListAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row that keeps its article and only gets a new rank.
+     */
+    private static final Object RANK_ONLY = new Object();
+
+    /**
      * Optional. Every bound row gets a click handler that checks this field on each click, so the
      * listener can be set after binding.
      */
@@ -91,36 +97,7 @@
             holder.lv.setPadding(DisplayUtil.dip2px(context,6), 0, 0, 0);
         }
 
-        // Positions 0, 1 and 2 each get a separate rank colour. From the fourth row on, the rank
-        // uses one shared colour.
-        if (position < 3){
-            Drawable drawable= context.getResources().getDrawable(
-                    R.drawable.search_reemen_icon);
-            if (isGray) drawable.setColorFilter(context.getResources().getColor(R.color.one_key_grey), PorterDuff.Mode.SRC_IN);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            if (position == 0){
-                holder.lv.setTextColor(Color.parseColor("#FFE32416"));
-            }else if (position == 1){
-                holder.lv.setTextColor(Color.parseColor("#FFFF803C"));
-            }else if (position == 2){
-                holder.lv.setTextColor(Color.parseColor("#FFFEBD41"));
-            }
-
-            if (!isDetails){
-                holder.title.setCompoundDrawables(null, null, null, null);
-            }
-        }else{
-            holder.lv.setTextColor(Color.parseColor("#FFCDCDCD"));
-            holder.title.setCompoundDrawables(null, null, null, null);
-        }
-        // This runs after the rank colouring, so in grey mode the grey replaces whichever colour
-        // was just set.
-        if (isGray){
-            holder.lv.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-        }
-        // Position 0 shows "1", position 4 shows "5".
-        holder.lv.setText((position + 1) + "");
+        bindRank(holder, position);
         holder.lv.setTypeface(  Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
         holder.splite_line.setVisibility(isDetails ? View.VISIBLE : View.GONE);
         holder.title.setText(mData.get(position).getTitle());
@@ -138,6 +115,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload means a full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_ONLY;
+        }
+        if (rankOnly){
+            bindRank(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on its position rather than on its article.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        // Positions 0, 1 and 2 each get a separate rank colour. From the fourth row on, the rank
+        // uses one shared colour.
+        if (position < 3){
+            Drawable drawable= context.getResources().getDrawable(
+                    R.drawable.search_reemen_icon);
+            if (isGray) drawable.setColorFilter(context.getResources().getColor(R.color.one_key_grey), PorterDuff.Mode.SRC_IN);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+            if (position == 0){
+                holder.lv.setTextColor(Color.parseColor("#FFE32416"));
+            }else if (position == 1){
+                holder.lv.setTextColor(Color.parseColor("#FFFF803C"));
+            }else if (position == 2){
+                holder.lv.setTextColor(Color.parseColor("#FFFEBD41"));
+            }
+
+            if (!isDetails){
+                holder.title.setCompoundDrawables(null, null, null, null);
+            }
+        }else{
+            holder.lv.setTextColor(Color.parseColor("#FFCDCDCD"));
+            holder.title.setCompoundDrawables(null, null, null, null);
+        }
+        // This runs after the rank colouring, so in grey mode the grey replaces whichever colour
+        // was just set.
+        if (isGray){
+            holder.lv.setTextColor(context.getResources().getColor(R.color.one_key_grey));
+        }
+        // Position 0 shows "1", position 4 shows "5".
+        holder.lv.setText((position + 1) + "");
+    }
+
+    @Override
     public int getItemCount() {
         // Compact mode caps the count: with 8 articles it returns 5, while details mode returns 8.
         // A null list gives 0.
@@ -150,27 +177,38 @@
     }
 
     /**
-     * The count is taken before and after the insert because the cap can hide the change. A
-     * compact list holding 5 articles still reports 5 after an insert at 0, so only the
-     * range-changed call fires, and it rebinds rows 0 to 4 with their new ranks.
+     * The count is taken before and after the insert because the cap can push a row out. A
+     * compact list holding 5 articles still reports 5 after an insert at 0, so row 4 is reported
+     * as removed before row 0 is reported as inserted.
      */
     public void addData(int position, AudioArticleBean data) {
         int count = getItemCount();
         mData.add(position, data);
-        if (getItemCount() > count) notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
-    }
-
-    /**
-     * Mirrors addData. Removing one of 7 articles in compact mode leaves 6, and the count stays
-     * capped at 5, so no removal is reported and only rows from position onward are rebound. The
-     * index must lie inside mData, or List.remove throws.
+        // An article that lands beyond the cap changes no visible row.
+        if (position >= getItemCount()) return;
+        if (getItemCount() == count) notifyItemRemoved(count - 1);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Mirrors addData. Removing a visible one of 7 articles in compact mode leaves 6, and the
+     * count stays capped at 5, so the article that moves up under the cap is reported as inserted
+     * at row 4. The index must lie inside mData, or List.remove throws.
      */
     public void removeData(int position) {
         int count = getItemCount();
         mData.remove(position);
-        if (getItemCount() < count) notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // The article was beyond the cap, so no visible row changes.
+        if (position >= count) return;
+        notifyItemRemoved(position);
+        if (getItemCount() == count) notifyItemInserted(count - 1);
+        renumberFrom(position);
+    }
+
+    private void renumberFrom(int start) {
+        int rows = getItemCount() - start;
+        if (rows > 0) notifyItemRangeChanged(start, rows, RANK_ONLY);
     }
 
 
